The finger-scan screen loses its place whenever Android recreates it. This can happen when the portrait lock is applied while the phone is held sideways, on a theme, locale or window-size change, or when a backgrounded process is restored. If the scan had already reached 100, the new screen shows the opening prompt again and the verdict countdown that was running is gone, so the verdict never arrives. A scan still counting when the app goes to the background can also finish unseen and start the verdict behind the user's back.

A finished scan should survive recreation and its countdown should carry on from where it was. A scan interrupted by leaving the screen should stop as if the finger had been lifted.

Today the screen keeps all of its progress in plain fields. These are scanFinished, tickCount and resultTimer, plus the enabled state of fingerScanner and the text in displayText. Nothing stores them anywhere. When the scan hits 100, ScanProgressListener cancels the animator, sets scanFinished, disables fingerScanner, shows mode_3, hides the line, zeroes tickCount and starts a ResultTimer of 3500 ms with 500 ms ticks. When the activity is torn down, onDestroy cancels that timer and removes any queued pendingAction. That is correct for the old instance. The trouble is that a recreated instance starts from nothing: onCreate always writes mode_1, leaves fingerScanner enabled and has no timer.

Recreation is not exotic here even with the portrait lock. setRequestedOrientation is called inside onCreate, so launching the screen from a landscape device can itself trigger a configuration change. Theme, locale, font scale and multi-window resizes also recreate the activity, and so does restoring a process the system killed in the background. In every one of those cases a user who held the finger for the full 5 s is back at the prompt. The countdown that would have led to the verdict was cancelled, so they must scan again.

The second gap is related. Nothing stops scanAnimator when the screen goes to the background. ACTION_UP or ACTION_CANCEL usually arrives when another window takes the touch, but nothing here guarantees it. If the animator keeps running, it reaches 100 and starts resultTimer while the user cannot see the screen. resultTimer is documented as running through onPause, and that is deliberate once a scan is done. A scan that has not finished yet should not complete in the background.

Consider a concrete case. The scan finishes and about 1.2 s into the countdown the activity is recreated. Under the present lines, onDestroy cancels the timer after probably around three ticks. The new instance shows mode_1 with tickCount 0, resultTimer null and an enabled scanner. Under the new lines, onSaveInstanceState records scanFinished true, the current tickCount and roughly 2300 ms remaining. The new onCreate then shows mode_3, disables the scanner and starts ResultTimer for those 2300 ms without zeroing tickCount, so the countdown continues rather than restarting.

To know how much of the countdown is left I need its deadline. CountDownTimer exposes nothing like that. So every start of the timer goes through one new method, startResultTimer. It records SystemClock.elapsedRealtime() plus the length in a new field, resultTimerEndsAt, and keeps the returned timer in resultTimer as before. ScanProgressListener uses it with the full length after zeroing tickCount, and the restore path uses it with the remainder. The 3500 and 500 literals become named constants so both starts agree. I keep them as int because the existing call passes int literals to the ResultTimer constructor, and ints work whatever numeric parameter type it declares.

I save the remaining time rather than the deadline itself. elapsedRealtime is only meaningful within one boot, and a remainder is simpler to reason about. The timer runs on between onSaveInstanceState and onDestroy, so the saved remainder can be slightly generous. That errs toward a countdown a little longer than planned, which is harmless.

The awkward edge is a countdown that had already run out, or had only a sliver left. Its finish probably queued pendingAction and opened loadingDialog, and onDestroy threw both away. Passing 0 to CountDownTimer is wrong: start() with a non-positive length calls onFinish synchronously, which here would run inside onCreate before the window is even shown. So the restore clamps the remainder to at least one tick, 500 ms. For a saved remainder of 200 ms, or of 0 after the finish, the new screen runs a 500 ms countdown and its finish happens again on the live screen. The cost is that tickCount may advance by one extra tick. That still has to be checked against ResultTimer, but it only ever grows, which matches how it behaves now.

The restore runs in onCreate after the interstitial has been created and before the touch listener is attached. ResultTimer probably reaches detection.interstitial and fanInterstitial, so they should exist before any timer starts. CountDownTimer delivers its first tick through a message, so nothing fires until onCreate has returned anyway. Attaching the listener after the scanner has been disabled also keeps the ordering obvious.

I do not save an in-progress scan. There is no finger down on the new screen, so the count could not continue anyway. The prompt-and-press-again behaviour already matches what a release does. onSaveInstanceState therefore writes only the finished flag when the scan is not done, and the restore path is taken only when that flag is true.

For the background case, the release branch of onTouch already does exactly what I want. It cancels both animations, hides the line and puts back mode_1 unless the scan had finished. I move that body into an outer method, abortScan, so onTouch and onPause share it. onPause calls it only when scanAnimator exists and is running. Before the first press the field is null, and after completion the animator has been cancelled, so a finished scan is never touched. If an ACTION_UP still arrives later, calling abortScan again is harmless: cancelling an already cancelled animator or animation does nothing, and the text is rewritten to the same prompt.

An alternative is to pause the animator in onPause and resume it in onResume. The screen's whole premise is that the finger must stay on the sensor for the full count, though, and a finger is certainly not on it while the app is in the background. Treating the pause as a release is consistent with that, and it keeps scanAnimator's "restarts on every press" contract intact.

Several comments become false and need mending. The tickCount comment promises that each timer run begins at zero, which no longer holds for a restored countdown. The resultTimer comment names only the 100 % start. The scanAnimator comment lists the places it is cancelled. The onPause comment says it pauses only the banner and handles the dialog. The header should mention the save and restore. The comment in ScanProgressListener that explains the 3500 and 500 arguments moves into startResultTimer's description.

A test should pin down several things. First, after a full hold, recreating the activity keeps fingerScanner disabled and displayText on mode_3, with resultTimer non-null and tickCount not reset to 0. Second, a recreation while the count is still running gives mode_1 and an enabled scanner. Third, pausing during a hold leaves scannerLine GONE and resultTimer null even if the animator's time would have run out. Fourth, a saved remainder of 0 still produces a timer rather than an immediate finish inside onCreate. The existing expectations about the line being VISIBLE while held and GONE after release stay as they are, since the release path keeps its effects.

@@ -5,7 +5,9 @@
  * with 500 ms ticks starts. onCreate also loads one interstitial, from the Audience Network when
  * the "fan_int" preference is true and from Google otherwise, and posts BannerLoader to fill
  * bannerContainer. The lifecycle methods pause, resume and destroy the ad views and stop
- * pendingAction, loadingDialog and resultTimer.
+ * pendingAction, loadingDialog and resultTimer. A scan still counting when the screen pauses is
+ * stopped as if the finger had been lifted, and a finished scan is saved with the instance state
+ * so a recreated screen keeps mode_3 and carries its verdict countdown on.
  */
 package com.bralano.liedetector.prank;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +48,20 @@
 public class LieDetection extends AppCompatActivity {
 
     /**
+     * Length of the verdict countdown that follows a finished scan, and its tick interval.
+     */
+    public static final int RESULT_TIMER_MILLIS = 3500;
+    public static final int RESULT_TICK_MILLIS = 500;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a finished scan, so a recreated screen can go on
+     * with the verdict instead of asking for a new scan.
+     */
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_TIMER_REMAINING = "timer_remaining";
+
+    /**
      * Shows the mode_1 prompt, then the running "Scanning NN %" text, then the mode_3 text once
      * the scan reaches 100.
      */
@@ -54,7 +71,7 @@
 
     /**
      * Replaced by a fresh 0 to 100 animator on every press, so each press restarts the count. It
-     * is cancelled on release and on reaching 100.
+     * is cancelled on release, on reaching 100 and when the screen pauses mid-scan.
      */
     public ValueAnimator scanAnimator;
 
@@ -74,18 +91,24 @@
     public Animation lineAnimation;
     public Vibrator vibrator;
     /**
-     * Started when the scan reaches 100 and cancelled in onDestroy. It keeps running through
-     * onPause.
+     * Started when the scan reaches 100, or restarted with the time that was left when a finished
+     * scan is restored, and cancelled in onDestroy. It keeps running through onPause.
      */
     public CountDownTimer resultTimer;
     /**
-     * Reset to 0 right before resultTimer starts, so each timer run begins from zero.
+     * SystemClock.elapsedRealtime() at which resultTimer is due to finish, set by
+     * startResultTimer. onSaveInstanceState uses it to work out how much countdown is left.
+     */
+    public long resultTimerEndsAt;
+    /**
+     * Reset to 0 right before resultTimer starts after a scan, so that run begins from zero. A
+     * restored countdown keeps the count saved with the instance state instead.
      */
     public int tickCount;
 
     /**
      * Becomes true at 100. Once it is set, a release no longer restores the mode_1 prompt, so the
-     * mode_3 text stays.
+     * mode_3 text stays. It is saved with the instance state and set again on restore.
      */
     public boolean scanFinished = false;
     /**
@@ -210,9 +233,7 @@
                     LieDetection.this.scannerLine.clearAnimation();
                     LieDetection.this.scannerLine.setVisibility(View.GONE);
                     LieDetection.this.tickCount = 0;
-                    // ResultTimer gets the activity, 3500 ms in total and a 500 ms tick interval.
-                    // start() returns the timer, which is kept so onDestroy can cancel it.
-                    LieDetection.this.resultTimer = new ResultTimer(LieDetection.this, 3500, 500).start();
+                    LieDetection.this.startResultTimer(RESULT_TIMER_MILLIS);
                 }
             }
         }
@@ -249,13 +270,7 @@
                     // Lifting the finger, or a cancelled gesture, stops the scan wherever it is,
                     // and the next press starts again from 0. Before 100 % the prompt returns to
                     // mode_1.
-                    LieDetection.this.scanAnimator.cancel();
-                    LieDetection.this.lineAnimation.cancel();
-                    LieDetection.this.scannerLine.clearAnimation();
-                    LieDetection.this.scannerLine.setVisibility(View.GONE);
-                    if (!LieDetection.this.scanFinished) {
-                        LieDetection.this.displayText.setText(LieDetection.this.getResources().getString(R.string.mode_1));
-                    }
+                    LieDetection.this.abortScan();
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 // ofInt(0, 100) over 5000 ms uses the default accelerate-decelerate interpolator.
@@ -284,6 +299,70 @@
     }
 
     /**
+     * Stops the count and the line, hides the line and, unless the scan already finished, puts
+     * the mode_1 prompt back. Used for a release and for a pause mid-scan; the next press starts
+     * again from 0.
+     */
+    public void abortScan() {
+        this.scanAnimator.cancel();
+        this.lineAnimation.cancel();
+        this.scannerLine.clearAnimation();
+        this.scannerLine.setVisibility(View.GONE);
+        if (!this.scanFinished) {
+            this.displayText.setText(getResources().getString(R.string.mode_1));
+        }
+    }
+
+    /**
+     * Starts the verdict countdown with the given length and the usual tick interval, and
+     * remembers when it is due to end. tickCount is left as it is, so callers reset it when a
+     * fresh countdown is wanted. start() returns the timer, which is kept so onDestroy can cancel
+     * it.
+     */
+    public void startResultTimer(int millis) {
+        this.resultTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.resultTimer = new ResultTimer(this, millis, RESULT_TICK_MILLIS).start();
+    }
+
+    /**
+     * Keeps a finished scan across recreation: the flag, the ticks counted so far and how much of
+     * the countdown is left. A scan still counting is not kept; onPause has already stopped it,
+     * and the recreated screen shows the mode_1 prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, this.scanFinished);
+        if (this.scanFinished) {
+            outState.putInt(STATE_TICK_COUNT, this.tickCount);
+            long remaining = RESULT_TIMER_MILLIS;
+            if (this.resultTimer != null) {
+                remaining = Math.max(0, this.resultTimerEndsAt - SystemClock.elapsedRealtime());
+            }
+            outState.putLong(STATE_TIMER_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Puts back a scan that had reached 100 before the activity was recreated: the scanner stays
+     * disabled, mode_3 shows, the line is hidden and the countdown goes on from the saved tick
+     * count. A countdown with less than one tick left, or already run out, gets one full tick, so
+     * its finish runs again on this screen; the old screen's queued pendingAction and
+     * loadingDialog did not survive its onDestroy. It never starts with 0 ms, because start()
+     * would then finish at once, inside onCreate.
+     */
+    public void restoreFinishedScan(Bundle savedInstanceState) {
+        this.scanFinished = true;
+        this.fingerScanner.setEnabled(false);
+        this.displayText.setText(getResources().getString(R.string.mode_3));
+        this.scannerLine.clearAnimation();
+        this.scannerLine.setVisibility(View.GONE);
+        this.tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+        long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, RESULT_TIMER_MILLIS);
+        startResultTimer((int) Math.max(remaining, RESULT_TICK_MILLIS));
+    }
+
+    /**
      * Ad objects are released before super.onDestroy(). Then any queued pendingAction is dropped,
      * loadingDialog is closed and resultTimer is cancelled, so none of them act on the destroyed
      * activity.
@@ -321,8 +400,8 @@
     }
 
     /**
-     * Pauses only the Google banner. The queued pendingAction is removed and loadingDialog is
-     * closed, and onResume brings both back.
+     * Pauses only the Google banner. A scan still counting is stopped as if released. The queued
+     * pendingAction is removed and loadingDialog is closed, and onResume brings both back.
      */
     @Override
     public void onPause() {
@@ -331,6 +410,12 @@
             bannerView.pause();
         }
         super.onPause();
+        // A scan that has not reached 100 must not finish while the screen is in the background
+        // and start the verdict unseen. A finished scan's animator is no longer running.
+        ValueAnimator animator = this.scanAnimator;
+        if (animator != null && animator.isRunning()) {
+            abortScan();
+        }
         Handler handler = this.handler;
         if (handler != null) {
             Runnable runnable = this.pendingAction;
@@ -410,6 +495,12 @@
         // post() defers the banner until the container is attached and normally measured. If its
         // width is still 0, BannerLoader uses the screen width instead.
         this.bannerContainer.post(new BannerLoader());
+        // A scan that had finished before the activity was recreated is put back once the views
+        // and interstitials exist and before touches are accepted, so the restored, disabled
+        // scanner never starts a new count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            restoreFinishedScan(savedInstanceState);
+        }
         // The touch listener is attached last, after every view and the vibrator it uses have been
         // looked up.
         this.fingerScanner.setOnTouchListener(new ScannerTouchListener());
